A ranking entry carries a total but knows nothing about the ranking it belongs to. Any screen that wants to show a user's place, or how much more they need to catch up, has to sort and count for itself, and screens can easily disagree on ties.

Let a list of entries be ordered by total, highest first, with each entry then able to tell its place and its distance to the next higher total. Equal totals share a place. The list passed in stays as it is, and changing an entry's total clears its standing. JSON mapping and the printed text must not change.

The class describes itself as a ranking entry, yet the only ranking fact it holds is total, a plain long with a getter and a setter. Nothing in it relates one entry to another. A place in a ranking and the distance to the entry above both come from comparing totals across a list, so today that work falls to whoever holds the list.

I know of two callers that matter here. The live dialog parses a user with JSON.parseObject into this bean and then calls setTotal with the entry's total, and an adapter puts getTotal into a text view. Both need to keep getting what they get now, so getTotal still returns the stored value and setTotal still stores it. What I want is an extra operation over a list, with the results kept on the entries so that an adapter can read them row by row.

The operation fits best as a static method on the bean, because it only needs totals and has to write each entry's standing. Making the bean Comparable is the obvious alternative, but I don't like it: compareTo would return zero for two different users with the same total, which sorted sets treat as duplicates. It would also give only an order, and callers would still count places and settle ties themselves. A comparator used inside the method keeps that rule local.

Ties need a definite rule. I use the usual competition style: equal totals share a place, and the next lower total takes its actual index plus one. The distance is measured to the next higher total, not to the neighbouring row. Otherwise the second of two tied users would see a distance of 0 and appear to be leading. Entries at the top get 0, since there is nobody above them.

Take totals 300, 500, 300 and 100 in that order. At present the beans give back exactly those four numbers through getTotal and nothing more. With the new method the returned list runs 500, 300, 300, 100. The places are 1, 2, 2 and 4, and the distances are 0, 200, 200 and 200. The two 300 entries keep their relative order because Collections.sort is stable. An empty list simply gives an empty list back.

The sort runs on a copy, so a list already bound to an adapter does not get reordered underneath it, and an unmodifiable list works as input. The entries themselves are shared, however, and their standing is written in place. If the same bean is ranked in two lists, it remembers the latest one, which I state in the field comment. For comparing I use Long.compare and not a subtraction cast to int, since the field is a long precisely because totals may outgrow an int.

A stored place can go stale. Once setTotal runs, the old place and distance no longer follow from the bean's value, so the setter puts both back to 0, which means unranked. A freshly parsed bean is in the same state, so the dialog's setTotal call loses nothing. The other entries in the list keep their earlier standing until the list is ranked again; one bean has no way to reach its neighbours, and the comment on the method tells callers to rank again after totals change.

The accessor names deserve care. These beans are filled by a JSON mapper that works from getter and setter names, so a getPosition and setPosition pair would become a property that could be written out, or filled from a server key that happens to match. I name the readers position and gapAhead, without the get prefix, and offer no setters. The values are derived on the device and should not look like server data. For the same reason toString stays as it is, and the header comment now says that the standing is left out of the text.

A test should pin the four-total example, including the stable order of the tied pair, and check that the input list keeps its order. It should also cover a tie at the top, where both entries get place 1 and distance 0, and a single entry. Two further checks are worth having: setTotal after ranking returns both values to 0, and serialising a ranked bean produces no key for place or distance. Null elements are not given a meaning; they fail in the sort or the loop, which seems right for a list of ranking entries.

@@ -1,11 +1,17 @@
 /*
  * A ranking entry. It is a user itself, through UserBean, and adds a long total for the ranking
  * value and a separate nested UserBean in userinfo. toString prints the inherited fields and total
- * but not userinfo.
+ * but not userinfo. rank orders a list of entries by total and gives each one its standing, which
+ * is worked out on the device and is left out of toString as well.
  */
 package com.pelbelia.common.bean;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveUserRankBean extends UserBean implements Parcelable {
     /**
@@ -17,9 +23,28 @@
      * each is filled on its own.
      */
     private UserBean userinfo;
+    /**
+     * Place in the list that was ranked last, counted from 1; 0 while the entry is unranked.
+     */
+    private int position;
+    /**
+     * Distance to the next higher total in that list; 0 at the top or while unranked.
+     */
+    private long gapAhead;
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Named without "get", like gapAhead, so that JSON mapping does not take it for a property.
+     */
+    public int position() {
+        return position;
+    }
+
+    public long gapAhead() {
+        return gapAhead;
     }
 
     public UserBean getUserinfo() {
@@ -28,10 +53,40 @@
 
     public void setTotal(long total) {
         this.total = total;
+        // The old standing no longer follows from this total.
+        this.position = 0;
+        this.gapAhead = 0;
     }
 
     public void setUserinfo(UserBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Returns a new list ordered by total, highest first, and sets the standing of every entry.
+     * Equal totals share a place and keep their order. Rank again after totals change.
+     */
+    public static List<LiveUserRankBean> rank(List<LiveUserRankBean> entries) {
+        List<LiveUserRankBean> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, new Comparator<LiveUserRankBean>() {
+            @Override
+            public int compare(LiveUserRankBean left, LiveUserRankBean right) {
+                return Long.compare(right.getTotal(), left.getTotal());
+            }
+        });
+        LiveUserRankBean ahead = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            LiveUserRankBean entry = ranked.get(i);
+            if (ahead != null && ahead.total == entry.total) {
+                entry.position = ahead.position;
+                entry.gapAhead = ahead.gapAhead;
+            } else {
+                entry.position = i + 1;
+                entry.gapAhead = ahead == null ? 0 : ahead.total - entry.total;
+            }
+            ahead = entry;
+        }
+        return ranked;
     }
 
     /**
